The client has two ways of handing records to the sender, but only one can ever be used. The send mode is fixed at direct, so the buffered path is dead code. That path also behaves differently: a failure in getData or the sender throws out of report, where the direct path would just log it. Callers should be able to choose the mode per client, with only the two known modes accepted. Both modes should treat failures the same way and never throw out of report. report should also tell the caller whether the record was handed to the sender.

Today report looks at the private field sendType. If it equals SEND_TYPE_DIRECT, report calls sendDirect; any other value goes to sendBuffered. The field is initialised to SEND_TYPE_DIRECT, and the class offers no way to change it after construction. So every record takes the direct path, and sendBuffered is code nobody can reach. The comment on the field promises a choice between the two paths that the class never lets anyone make.

The two paths share the same guards: sender must not be null, mInited must be true and enabled must be true. Both log the table name and data, call the inherited getData with dataPublic, publicId and filesDir, and stop if the bytes come back null. They differ in two ways. The first is the sender call: the direct path passes an extra true argument, and the buffered path uses the three-argument send. The second is failure handling. sendDirect wraps everything in a try that catches Exception and StackOverflowError, logs them with LogUtil.warn and returns false. sendBuffered catches only StackOverflowError around getData. Any other exception from getData, and anything at all thrown by sender.send, travels up through report into the caller. Elsewhere in the program report is called from helper code, including the path that records a crash table. An exception escaping from there is exactly what a reporting client should never produce. So simply making the mode settable is not enough. The buffered path first has to be as safe as the direct one, or the new option would expose that hazard.

I want the common part of the two paths in one place. A private buildData method runs getData and catches both Exception and StackOverflowError. It logs them the way sendDirect does now, turns them into null, and logs "getData return null" when getData itself returns null. Each send method keeps its own guards and its own log line. The two log lines differ: the direct one appends dataPublic and the buffered one does not, and I see no reason to change those texts. After the log line, each method calls buildData, returns false on null, and then calls its own flavour of sender.send inside a try that catches Exception and StackOverflowError, logs them and returns false. The comment on the extra true argument stays with the direct call, because it is still the only thing that tells the two paths apart.

I considered a single send method with a boolean switching between the two sender calls. It would be a little shorter. But the two log lines differ, and keeping two named methods makes the dispatch in report easy to read. Folding the guards into the helper as well would force the helper to know which log line to print, so I leave the guards in each method.

For choosing the mode, SEND_TYPE_DIRECT becomes public and a matching SEND_TYPE_BUFFERED with value 1 joins it. A public setSendType accepts only those two values. Any other value is logged with LogUtil.warn, leaves the current mode alone and returns false, so a caller can find out that the value was rejected. A getSendType reader goes with it. I validate instead of storing whatever comes in because report used to send every non-zero value to the buffered path. If I kept that, a typo such as 2 would silently pick a mode the caller never named. With validation, report can list SEND_TYPE_BUFFERED explicitly and send everything else, including the default case, to the direct path. That is also what every client does today.

getInstance is synchronized, but report can run on any thread, and a setter may run on another. I make sendType volatile so a change is seen by later reports without taking a lock on every record. report reads the field once into a local before the switch, so a concurrent change cannot split one call. The mode belongs to the instance. close clears the static instance, so the next getInstance builds a client that starts again at SEND_TYPE_DIRECT. The class header should say so.

report currently returns void and throws away the boolean from either path. I change it to return that boolean. It also returns false when tableName or dataString is null, where it used to just return. Existing callers use report as a statement, so they still compile and behave the same. Callers that care can now learn whether the record reached the sender. The javadoc on report carries over the caveat from sendDirect: true means handed over, not delivered.

Here is an example under the current code. report("mobile_m_tab_show", "a=1", false) on an initialised client with sendType 0 calls sendDirect. If getData returns bytes, sender.send gets them with merge false and the extra true, and report returns nothing. Under the new code the same call does the same work and returns true. If getData throws a RuntimeException here, both versions log a warning; the old one returns nothing and the new one returns false.

Now a second example, after a caller runs setSendType(SEND_TYPE_BUFFERED). The same call goes to sendBuffered, logs the shorter line, builds the bytes, calls the three-argument send and returns true. If getData throws an IllegalStateException, the old buffered body would have let it reach the caller. The new one logs it through buildData and report returns false. A call to setSendType(5) returns false, logs "unknown send type: 5" and leaves the client on the buffered mode it already had.

Some details change slightly. In the buffered path, a StackOverflowError from getData used to be swallowed silently and then produce the "getData return null" line. Now it produces a warning instead. In both paths, an exception from getData no longer falls through to a null check, because buildData returns from its catch blocks. Nothing else about the guards changes. A client built with a null context still refuses in both modes because sender is null, and a client after close still refuses because mInited is false. The constructor comment saying both send paths return false stays true.

The class header comment has to change. It should say that callers choose the send path, that a new client starts on SEND_TYPE_DIRECT, and that both paths now turn failures into false instead of throwing. The field comment has to name both constants and the setter. The old javadoc on sendBuffered says that other exceptions reach the caller, which would become false, so it gets rewritten to say the buffered path matches the direct one. The comment in report about discarded results is replaced by the javadoc that describes the return value.

Tests should pin down several things. A fresh client reports SEND_TYPE_DIRECT from getSendType. setSendType accepts 0 and 1, and rejects other values without changing the mode. With a sender double, the direct mode calls the four-argument send and the buffered mode calls the three-argument send. Null arguments make report return false without touching the sender. A getData or sender that throws makes report return false in both modes instead of propagating. After close, getInstance returns a client back on the direct mode. The helper code elsewhere probably needs no change, though it still has to be checked that nothing reflects on report expecting a void return.

@@ -1,10 +1,12 @@
 /*
  * Singleton that builds a shared parameter string once from the device. For each report, it turns
  * a table name and query string into bytes through the inherited getData and hands them to a
- * ReportSender backed by a ReportCache. report picks one of two send paths by sendType. Both paths
- * refuse when the constructor got no context (sender is null), when mInited is false, or when
- * enabled is false. close drops the static instance so the next getInstance builds a fresh client,
- * while flush, sync and setLimit are forwarded to the sender.
+ * ReportSender backed by a ReportCache. report picks one of two send paths by sendType, which
+ * callers choose with setSendType and which starts as SEND_TYPE_DIRECT for every new client. Both
+ * paths refuse when the constructor got no context (sender is null), when mInited is false, or when
+ * enabled is false, and both turn failures from getData or the sender into a false result instead
+ * of throwing. close drops the static instance so the next getInstance builds a fresh client (back
+ * on SEND_TYPE_DIRECT), while flush, sync and setLimit are forwarded to the sender.
  */
 package com.drarivik.common.kinfoc;
 
@@ -14,7 +16,10 @@
 
 class InfocClient extends KInfocClientNative {
 
-	private static final int SEND_TYPE_DIRECT = 0;
+	/** Hands each record to the sender's four-argument send with the extra true argument. */
+	public static final int SEND_TYPE_DIRECT = 0;
+	/** Hands each record to the sender's three-argument send. */
+	public static final int SEND_TYPE_BUFFERED = 1;
 	private static InfocClient instance = null;
 	private Context context = null;
 	String filesDir = null;
@@ -24,8 +29,8 @@
 	private boolean enabled = true;
 	private ReportSender sender = null;
 	private ReportCache cache = null;
-	// 发送方式：0 走 sendDirect，其他走 sendBuffered
-	private int sendType = SEND_TYPE_DIRECT;
+	// 发送方式：SEND_TYPE_DIRECT 走 sendDirect，SEND_TYPE_BUFFERED 走 sendBuffered；由 setSendType 修改
+	private volatile int sendType = SEND_TYPE_DIRECT;
 
 	/**
 	 * With a null context no field is set, so sender stays null and both send paths return false;
@@ -100,21 +105,39 @@
 	}
 
 	/**
+	 * Runs getData for one record. Any exception or StackOverflowError is logged and turned into
+	 * null, and a null result from getData is logged, so both send paths see failures the same way.
+	 */
+	private byte[] buildData(String tableName, String dataString) {
+		byte[] data = null;
+		try {
+			data = getData(tableName, dataString, dataPublic, publicId, filesDir);
+		} catch (Exception e) {
+			LogUtil.warn("KInfocClient", e.getMessage());
+			return null;
+		} catch (java.lang.StackOverflowError e) {
+			LogUtil.warn("KInfocClient", e.getMessage());
+			return null;
+		}
+		if (data == null) {
+			LogUtil.log("KInfoc", "getData return null");
+		}
+		return data;
+	}
+
+	/**
 	 * @return false表示出现错误或未发送； true表示数据已交给发送器，但是是否发送成功不能通过该返回值判断
 	 */
 	private boolean sendDirect(String tableName, String dataString, boolean merge) {
 		// Exceptions and a StackOverflowError from getData or the sender are both logged and
 		// turned into false.
-		try {
-			if (sender == null) { return false; }
-			if (!mInited || !enabled) { return false; }
-			LogUtil.log("KInfoc", "tableName: " + tableName + " dataString: " + dataString + "mDataPublic = "
-					+ dataPublic);
-			byte[] data = getData(tableName, dataString, dataPublic, publicId, filesDir);
-			if (data == null) {
-				LogUtil.log("KInfoc", "getData return null");
-				return false;
-			}
+		if (sender == null) { return false; }
+		if (!mInited || !enabled) { return false; }
+		LogUtil.log("KInfoc", "tableName: " + tableName + " dataString: " + dataString + "mDataPublic = "
+				+ dataPublic);
+		byte[] data = buildData(tableName, dataString);
+		if (data == null) { return false; }
+		try {
 			// The extra true argument is what separates this path from the three-argument send in
 			// sendBuffered.
 			sender.send(data, tableName, merge, true);
@@ -128,27 +151,26 @@
 	}
 
 	/**
-	 * Unlike sendDirect, only a StackOverflowError from getData is caught; other exceptions from
-	 * getData or sender.send reach the caller.
+	 * Same guards and failure handling as sendDirect: exceptions and a StackOverflowError from
+	 * getData or sender.send are logged and turned into false instead of reaching the caller.
+	 *
+	 * @return false表示出现错误或未发送； true表示数据已交给发送器，但是是否发送成功不能通过该返回值判断
 	 */
 	private boolean sendBuffered(String tableName, String dataString, boolean mergeFlag) {
-		boolean ret = true;
 		if (sender == null) { return false; }
 		if (!mInited || !enabled) { return false; }
 		LogUtil.log("KInfoc", "tableName: " + tableName + " dataString: " + dataString);
-		byte[] data = null;
-		try {
-			data = getData(tableName, dataString, dataPublic, publicId, filesDir);
-		} catch (StackOverflowError e) {
-			ret = false;
-		}
-		if (data == null) {
-			LogUtil.log("KInfoc", "getData return null");
-			ret = false;
-		} else {
+		byte[] data = buildData(tableName, dataString);
+		if (data == null) { return false; }
+		try {
 			sender.send(data, tableName, mergeFlag);
-		}
-		return ret;
+			return true;
+		} catch (Exception e) {
+			LogUtil.warn("KInfocClient", e.getMessage());
+		} catch (java.lang.StackOverflowError e) {
+			LogUtil.warn("KInfocClient", e.getMessage());
+		}
+		return false;
 	}
 
 	public void close() {
@@ -166,23 +188,46 @@
 		this.logLevel = logLevel;
 	}
 
+	/**
+	 * Chooses the path report uses for later records. Only SEND_TYPE_DIRECT and SEND_TYPE_BUFFERED
+	 * are accepted; any other value is logged and leaves the current type unchanged.
+	 *
+	 * @return true if the type was accepted
+	 */
+	public boolean setSendType(int type) {
+		if (type != SEND_TYPE_DIRECT && type != SEND_TYPE_BUFFERED) {
+			LogUtil.warn("KInfocClient", "unknown send type: " + type);
+			return false;
+		}
+		sendType = type;
+		return true;
+	}
+
+	public int getSendType() {
+		return sendType;
+	}
+
 	public void setLimit(long limit) {
 		if (sender != null) {
 			sender.setLimit(limit);
 		}
 	}
 
-	public void report(final String tableName, final String dataString, final boolean mergeFlag) {
-		// Null arguments are dropped silently, and the boolean results of both send methods are
-		// discarded.
-		if (tableName == null || dataString == null) { return; }
-		switch (sendType) {
+	/**
+	 * Sends one record through the path chosen by setSendType. Neither path throws.
+	 *
+	 * @return false if an argument is null or the chosen path refused or failed; true if the record
+	 *         was handed to the sender, which does not tell whether it was delivered
+	 */
+	public boolean report(final String tableName, final String dataString, final boolean mergeFlag) {
+		if (tableName == null || dataString == null) { return false; }
+		int type = sendType;
+		switch (type) {
+		case SEND_TYPE_BUFFERED:
+			return sendBuffered(tableName, dataString, mergeFlag);
 		case SEND_TYPE_DIRECT:
-			sendDirect(tableName, dataString, mergeFlag);
-			break;
 		default:
-			sendBuffered(tableName, dataString, mergeFlag);
-			break;
+			return sendDirect(tableName, dataString, mergeFlag);
 		}
 	}
 
